The horizontal brace renderer only understands the vertical presentation forms U+FE37 and U+FE38. Math content commonly writes the same over and under braces as U+23DE and U+23DF. A renderer constructed for either of those gets no brace behind it and fails as soon as its outline or stretch rules are requested.

Constructing the renderer with U+23DE should give the same brace as U+FE37, and U+23DF the same as U+FE38. The two braces already supported must be drawn exactly as now, and the drawing steps they share should be stated only once. Registering the additional characters with the operator view is separate work.

The constructor takes the first character of the glyph string and switches on it. Only 0xfe37 and 0xfe38 have a case, and each builds its own anonymous WmiBraceRenderer with an overridden morphGlyph. Any other character falls through the switch and leaves braceRenderer null. Nothing complains at that moment. The failure comes later, when a delegating method such as getStretchRules dereferences the field.

That matters because U+FE37 and U+FE38 are presentation forms meant for vertical text, while U+23DE and U+23DF are the characters Unicode defines as the top and bottom curly brackets, and MathML content uses them for over and under braces. A class whose whole job is to draw horizontally stretched braces should recognise both spellings. The shape is the same in each pair, so no new outline or stretch table is needed, only a mapping onto the two orientations that already exist.

The smallest answer would be two more case labels on top of the existing anonymous classes. That works, but it builds on a switch that is mostly duplicated code. Both overrides call stretchScale with the same arguments and then xyReflection, and the 0xfe38 one goes on to call rotate180. With four characters feeding two orientations, I would rather have the switch say only which character means which orientation, and have the morphing written once. So I fold the two anonymous classes into one private inner class, HorizontalBraceRenderer, with a boolean saying whether the brace is turned over.

I also considered translating the new characters to the old ones before the switch, for instance setting braceChar to 0xfe37 when it arrives as 0x23de. That hides the equivalence in an extra step and makes the field hold something other than what was passed in. Paired case labels state the same fact more directly, and they leave the duplication free to be dealt with separately in the inner class.

The order of operations has to survive the move. The stretch runs on the vertical brace's y axis, so it must come before the x/y swap, otherwise the extra length would go into the thickness of the brace. The half turn comes last because it flips the finished outline within its bounds. I keep the sequence stretchScale, xyReflection, then rotate180 only when the flag is set, and I carry the explanation of that order along with the code.

One detail decides what kind of nested class this is. The present code calls stretchScale and xyReflection through this, but calls rotate180 unqualified. It is probably inherited from WmiBraceRenderer, yet an unqualified call in an anonymous class could also resolve to a method of the enclosing renderer. A static nested class would break in that second situation. A non-static inner class with the call left unqualified resolves just as the anonymous class does, so I use that. The cost is a reference to the enclosing object, which the anonymous classes created in this constructor have as well.

Taking concrete inputs: with a string holding U+23DE, braceChar becomes 0x23de, no case matches today, braceRenderer stays null, and getStretchRules throws a NullPointerException. Afterwards the same input reaches the case shared with 0xfe37 and gets a HorizontalBraceRenderer with flipped false, so getStretchRules returns the brace renderer's table. With U+FE38, today's anonymous class stretches, reflects and rotates; afterwards flipped is true and the same three calls run in the same order with the same arguments. U+23DF, which also ends in a null field today, gets that identical treatment.

The operator views construct this renderer with U+FE37 and U+FE38, and both keep working through the unchanged constructor signature. Whether the lookup there also has entries for the two additional characters still has to be checked; if it does not, they will not reach this class from a document until someone registers them. Characters outside the four, and a null or empty glyph, still leave the field unset. I do not change that, but the comment claiming that only two characters create a renderer becomes false and needs rewording, and the class description should say which characters are accepted. Both new characters fit in a single Java char, so reading charAt(0) remains sufficient.

A test should build one renderer per character, run morphGlyph on copies of the same outline with the same font and height, and require equal coordinates for U+23DE and U+FE37, and likewise for U+23DF and U+FE38. It should also check that the two orientations differ from each other, since a flag passed with the same value for both pairs would satisfy the pairwise comparison. Comparing the U+FE37 and U+FE38 results with coordinates recorded from the present code would pin down that existing drawings do not move.

@@ -1,7 +1,7 @@
 /*
  * Draws horizontally stretched braces by wrapping a vertical-brace renderer whose morphGlyph turns
  * the stretched outline on its side. Outline lookup, stretch rules and morphing are all delegated
- * to that inner renderer.
+ * to that inner renderer, a single class that serves both the upper and the lower brace.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -9,7 +9,9 @@
 
 /**
  * This renderer draws horizontally stretched braces by reusing the
- * outline of the vertical brace renderer.
+ * outline of the vertical brace renderer. The over brace may be given as
+ * U+FE37 or U+23DE, and the under brace as U+FE38 or U+23DF; both
+ * characters of a pair are drawn identically.
  *
  */
 public class WmiHorizontalStretchyBraceRenderer extends WmiHorizontalStretchyRenderer {
@@ -25,38 +27,14 @@
             braceChar = glyph.charAt(0);
         }
         
-        // Only 0xfe37 and 0xfe38 create braceRenderer; the delegating methods below need it set.
+        // Each brace has two code points: the vertical presentation form and the horizontal curly
+        // bracket. Only these four create braceRenderer; the delegating methods below need it set.
         switch (braceChar){
-            case 0xfe37: braceRenderer = new WmiBraceRenderer(){
-                
-                
-                protected void morphGlyph(float[][] glyph, Font f, int height)
-                {
-                    // Stretching runs on the vertical brace's y axis before the x/y swap, so the
-                    // extra length ends up horizontal. getStretchRules here returns the brace
-                    // renderer's own table.
-                    this.stretchScale(glyph, f.getSize2D(), height, getStretchRules());
-                    this.xyReflection(glyph);
-                };
-                
-                
-            }; break;
+            case 0xfe37:
+            case 0x23de: braceRenderer = new HorizontalBraceRenderer(false); break;
             
-            case 0xfe38: braceRenderer = new WmiBraceRenderer(){
-                
-                
-                protected void morphGlyph(float[][] glyph, Font f, int height)
-                {
-                    this.stretchScale(glyph, f.getSize2D(), height, getStretchRules());
-                    this.xyReflection(glyph);
-                    // rotate180 then flips both axes within the bounds, giving the mirror image of
-                    // the 0xfe37 brace.
-                    rotate180(glyph);
-                    
-                };
-                
-                
-            }; break;
+            case 0xfe38:
+            case 0x23df: braceRenderer = new HorizontalBraceRenderer(true); break;
         }
         
     
@@ -81,4 +59,30 @@
     }
 
 
+    // The vertical brace laid on its side, and turned over as well when flipped is set.
+    private class HorizontalBraceRenderer extends WmiBraceRenderer {
+
+        private boolean flipped;
+
+        HorizontalBraceRenderer(boolean flipped)
+        {
+            this.flipped = flipped;
+        }
+
+        protected void morphGlyph(float[][] glyph, Font f, int height)
+        {
+            // Stretching runs on the vertical brace's y axis before the x/y swap, so the
+            // extra length ends up horizontal. getStretchRules here returns the brace
+            // renderer's own table.
+            this.stretchScale(glyph, f.getSize2D(), height, getStretchRules());
+            this.xyReflection(glyph);
+            // rotate180 then flips both axes within the bounds, giving the mirror image of
+            // the over brace.
+            if (flipped){
+                rotate180(glyph);
+            }
+        }
+    }
+
+
 }
